The simple calculations in ConcreteOptionHelper always drop the fraction when they divide. A quotient of almost two comes back as one, and a negative quotient moves up toward zero, so anyone who needs rounded or floored results has to redo the division outside the helper. Let whoever creates the helper choose how division results are rounded, using the standard Java rounding modes, and have all five calculations respect that choice. A helper created without a choice must keep truncating toward zero, and dividing by zero must still raise ArithmeticException. A missing rounding mode should be refused at creation.

The five simple calculations all end in the same kind of fallback: when the operation code matches nothing else, they return x divided by the second operand plus a fixed offset. The offsets are 738, 880, 454, 884 and 978. Each one uses the plain int division operator, so the fraction is discarded and the result moves toward zero. That is a sound default, but it is also the only behaviour on offer, and the caller receives an int with no sign that anything was lost.

A concrete case is the calculation with offset 738. With x=1400, y2=12 and an operation of 0, which is none of 913, 749 or 111, the divisor is 750 and the true quotient is about 1.87. The present line returns 1. With x=-1400 and the same divisor it returns -1, although a caller who thinks in terms of floors expects -2. The caller cannot repair this from the returned value alone; it has to know the offset and repeat the division itself.

The choice belongs on the helper object, not on each call. The helper holds no state today and its only constructor is empty, so a second constructor that takes a rounding mode is a natural place for it. One final field then serves all five divisions, and the method signatures stay exactly as they are. An extra parameter would mean a second version of each of the five methods, and one object could then easily round differently from one call to the next by accident.

I also consider giving rounded division its own operation code, since the methods already dispatch on one. That does not work compatibly. The final branch accepts every code that is not otherwise matched, so any number I pick already means truncating division to somebody who passes it. Reserving one would silently change that caller's result, and the set of codes differs enough between the calculations that one shared number would probably be awkward anyway.

For the type of the option I prefer java.math.RoundingMode to a boolean or an enum of my own. A boolean that switches to Math.floorDiv would cover just one alternative, and the next request would be for half-up. RoundingMode already has precise definitions for negative values and ties, and callers are likely to know it. Its DOWN constant describes exactly what int division does, so the existing constructor can delegate with DOWN and keep its meaning.

The work itself goes into one private method, divideRounded, which takes a dividend and a divisor. When the mode is DOWN it uses the int operator directly, so a helper built the old way runs the same arithmetic as before, including the same exception for a zero divisor. For any other mode it goes through BigDecimal with a scale of zero. Every int converts exactly, so there is no intermediate error of the kind that floating-point arithmetic invites, and I have no remainder and sign logic to write by hand for each mode.

Zero divisors need attention because the offsets put them at unusual operands: y2 of -738 in the first calculation, and y1 of -880, -454, -884 or -978 in the others. BigDecimal division also throws ArithmeticException for a zero divisor, so the comments that promise this exception stay true under every mode. The message text may differ between the two paths, and I make no promise about it. The offset is still added in int arithmetic before the call, so the divisor is computed as it is now.

Two smaller edges matter. Integer.MIN_VALUE divided by -1 does not fit in an int; the operator wraps back to Integer.MIN_VALUE, and intValue on the BigDecimal result wraps to the same number, so the paths agree. RoundingMode.UNNECESSARY throws ArithmeticException when the quotient is not whole. That is its documented meaning and useful to someone who wants inexact divisions rejected, so I leave it available and say so in the comment. A null mode is refused in the constructor, because otherwise the mistake would only surface at the first division.

The comment in the first calculation says that the division truncates toward zero, which no longer holds for every helper, so it has to mention the rounding choice and show a case where the modes differ. The worked examples beside the offsets 880 and 454 can stay: 900 over 900 is 1 and 908 over 454 is 2, both whole numbers that every mode returns unchanged.

Tests should pin down the default first: 1400 with y2=12 and operation 0 gives 1, and -1400 gives -1. With HALF_UP the same inputs give 2 and -2. With FLOOR they give 1 and -2, which separates flooring from both of the others. One inexact case for each of the five offsets under a mode other than DOWN proves that none of them still uses the bare operator. Beyond that, I want a zero divisor under both DOWN and HALF_UP, an inexact quotient under UNNECESSARY, and a null mode passed to the constructor.

@@ -1,11 +1,50 @@
 package com.zallatec.nyxfsh.bcb.rule;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 /**
  * 选项实现类助手
  */
 class ConcreteOptionHelper {
 
+    /**
+     * 简单计算中除法的舍入方式
+     */
+    private final RoundingMode divisionRounding;
+
+    /**
+     * 默认除法结果向零截断
+     */
     public ConcreteOptionHelper() {
+        this(RoundingMode.DOWN);
+    }
+
+    /**
+     * 指定简单计算中除法的舍入方式
+     * @param divisionRounding 舍入方式,不能为空
+     */
+    public ConcreteOptionHelper(RoundingMode divisionRounding) {
+        this.divisionRounding = Objects.requireNonNull(divisionRounding, "divisionRounding");
+    }
+
+    /**
+     * 按舍入方式做整数除法
+     * @param dividend 被除数
+     * @param divisor 除数
+     * @return 舍入后的商
+     */
+    private int divideRounded(int dividend, int divisor) {
+        // DOWN is exactly what the int operator does.
+        if (divisionRounding == RoundingMode.DOWN) {
+            return dividend / divisor;
+        }
+        // A zero divisor throws ArithmeticException here too, and UNNECESSARY throws it when the
+        // quotient is not a whole number.
+        return BigDecimal.valueOf(dividend)
+                .divide(BigDecimal.valueOf(divisor), 0, divisionRounding)
+                .intValue();
     }
 
     /**
@@ -91,9 +130,9 @@
             return x * y2;
         } else {
             // When operation matches none of 913, 749 or 111, this divides by y2 + 738, so y2 ==
-            // -738 throws ArithmeticException. The division truncates toward zero: x=1000, y2=12
-            // gives 1.
-            return x / (y2 + 738);
+            // -738 throws ArithmeticException. The quotient is rounded by divisionRounding: x=1400,
+            // y2=12 gives 1 with the default DOWN and 2 with HALF_UP.
+            return divideRounded(x, y2 + 738);
         }
     }
 
@@ -499,7 +538,7 @@
         } else {
             // Any other operation divides by y1 + 880, so y1 == -880 throws ArithmeticException.
             // For example, x=900, y1=20 gives 1.
-            return x / (y1 + 880);
+            return divideRounded(x, y1 + 880);
         }
     }
 
@@ -744,7 +783,7 @@
         } else {
             // Any other operation divides by y1 + 454, so y1 == -454 throws ArithmeticException.
             // For example, x=908, y1=0 gives 2.
-            return x / (y1 + 454);
+            return divideRounded(x, y1 + 454);
         }
     }
 
@@ -767,7 +806,7 @@
             return x * y1;
         } else {
             // Any other operation divides by y1 + 884, so y1 == -884 throws ArithmeticException.
-            return x / (y1 + 884);
+            return divideRounded(x, y1 + 884);
         }
     }
 
@@ -926,7 +965,7 @@
             return x * y1;
         } else {
             // Any other operation divides by y1 + 978, so y1 == -978 throws ArithmeticException.
-            return x / (y1 + 978);
+            return divideRounded(x, y1 + 978);
         }
     }
 }
